When a texture's image changes under the same texture id, the tinting cache keeps serving the old tinted bitmaps and the old decoded source for that id. The only remedy is clearing the whole cache, which throws away every other texture and makes them all decode and tint again. I want to point one texture id at a new url and path and have only that texture's cached bitmaps dropped, so the next request tints the new image. I also want to drop one texture's bitmaps on their own, and clearing everything should still work as it does now.

The four-argument getBitmap looks up a tinted result under a key made of the texture id, colour, width and height. For id 5, colour 255 and no size that key is "5_255_0.0_0.0". On a miss it finds a url and a path for the id, reuses or decodes the source bitmap stored under the url, scales it if both sizes are non-zero, tints it, and stores the result under the same composite key. Sources and tinted results share one LruCache, and both are found only by key.

Nothing in the cache records which texture id wrote which entry. Once "5_255_0.0_0.0" is stored, it is returned for as long as the LruCache keeps it. If the listener's record for id 5 now names a different file, getBitmap never reaches the listener, because the early return on a cache hit comes first. The only way to get rid of the stale entry is removeAll, and removeAll calls evictAll. That drops every texture's source and every tinted variant. Callers that redraw many circles then pay to decode and tint all of them again.

The class already has part of a way to point an id at a source other than the listener's record. mapUrl and mapPath are checked before the listener, but they are private and the class offers no way to fill them. So the override exists in getBitmap but cannot be used. I will add a public setter that fills both maps for an id, or clears both when given a null url or path so the id goes back to the listener. Before either, the setter drops everything cached for that id, so the next call goes through the miss path and sees the new record.

To drop everything cached for one id, I need the keys that id wrote. One option is to take a snapshot of the cache and remove every key that starts with the id and an underscore. The url keys break this. A url is an arbitrary string and could begin with digits and an underscore, so a prefix match could hit another texture's source, and it would never find the url that this id's source sits under. So I will record keys explicitly: a map from texture id to the set of cache keys that id has used. getBitmap adds the url once it has settled on a non-null url and path, and it adds the tinted key after it stores a result. Dropping a texture then removes that set from the map and removes each of its keys from the LruCache. Removing a key that the cache has already evicted does nothing, so entries the LRU has dropped need no special handling.

I record the url at the point where url and path are known, not only where the source is first decoded. If two ids share a url, the second id finds the source already cached and never decodes it. If I recorded the url only on decode, dropping the second id would leave a source that may be stale for it. If I record it on every use, either id's removal evicts the shared source. For the other id that costs at most one extra decode, never a wrong image. A url is also recorded when decoding then fails. The key is simply absent from the cache, and removing it later is harmless.

The per-id sets would grow without limit if nothing trimmed them. GameView asks for tinted sizes derived from a float distance, so one id can produce many distinct keys over time, and the LRU will have evicted most of them. When a set reaches a small bound, I keep only the keys still present in a snapshot of the cache before adding the new one. snapshot copies the cache map, so this runs only when the bound is reached, not on every call. Nothing else depends on the exact bound.

All of this bookkeeping runs under the class lock. getBitmap is already synchronized, and the two new methods will be too. removeAll is not synchronized today. It must now also clear the key map, and doing that while getBitmap is halfway through a miss could leave a recorded key that points at nothing, or miss one. So removeAll becomes synchronized. It may now wait for a getBitmap in progress before clearing, but what it clears is unchanged. Registered urls and paths survive removeAll, because it is about cached bitmaps, not about where textures come from.

I also pull the composite key into a small private helper. It is now needed when reading, when writing and when recording, and building it inline three times invites drift. The worked example in the comment moves to the helper unchanged. The comment above the listener fallback changes to say what the maps now hold. The class header still holds: one LruCache with sources keyed by url and results keyed by id, colour and size.

Here is an example. Under the present lines, getBitmap(5, 255) caches "5_255_0.0_0.0". If id 5's listener record then moves from file A to file B, getBitmap(5, 255) still returns the tint of A, and only removeAll changes that. Under the new lines, setting id 5 to B's url and path removes "5_255_0.0_0.0", A's url key and any sized variants such as "5_255_100.0_100.0" from the cache. The next getBitmap(5, 255) misses and takes url and path from the maps without asking the listener. It then decodes B and tints it. Tinted entries for id 7 stay where they were.

If the new url equals the old one and only the path differs, the old source under that url would otherwise keep being reused. It was recorded under id 5, so it is evicted with the rest and the new path is decoded. Calling the setter with a null url or path clears both maps for the id and drops its bitmaps. The id then resolves through the listener as it does today. Dropping a texture that never produced a bitmap finds no set and returns.

Existing callers are unaffected. Every overload keeps its signature and its results. The same key format is used, so the same inputs still hit the same entries, and removeAll still evicts everything. A test should check several things. After a tinted bitmap is cached, setting a new source for that id makes the next call return a bitmap built from the new path. Bitmaps cached for a different id are still returned as the same instances. Dropping one id leaves the shared cache holding the other ids' keys. Clearing with a null path makes the listener be consulted again.

@@ -12,7 +12,9 @@
 import com.ixtafen.color.crystal.tinting.obj.TbTextureObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameResTextureUtil {
 	private static final int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
@@ -30,10 +32,16 @@
 	};
 	private static final Map<Integer, String> mapUrl = new HashMap<>();
 	private static final Map<Integer, String> mapPath = new HashMap<>();
+	/**
+	 * Cache keys used by each texture id: the source url and the tinted results, so that one
+	 * texture can be dropped without clearing the others.
+	 */
+	private static final Map<Integer, Set<String>> mapKeys = new HashMap<>();
+	private static final int maxKeysPerTexture = 64;
 
 	public synchronized static Bitmap getBitmap(int textureId, int color, float width, float height) {
-		// For example, id 5, colour 255 and no size give the key "5_255_0.0_0.0".
-		Bitmap bitmapDest = imageLruCache.get(textureId + "_" + color + "_" + width + "_" + height);
+		String key = getKey(textureId, color, width, height);
+		Bitmap bitmapDest = imageLruCache.get(key);
 		if (ImageUtil.isOk(bitmapDest)) return bitmapDest;
 		String url;
 		String path;
@@ -47,8 +55,8 @@
 		} else {
 			path = null;
 		}
-		// If either map lacks the id, url and path both come from the listener's texture record; a
-		// missing record or a missing field returns null.
+		// The maps hold what setTexture set for the id. If either lacks the id, url and path both
+		// come from the listener's texture record; a missing record or a missing field returns null.
 		if (url == null || path == null) {
 			TbTextureObj tbTextureObj = AppConstantUtil.onNoDiamondListener.onGetTexture(textureId);
 			if (tbTextureObj == null) return null;
@@ -56,6 +64,8 @@
 			path = tbTextureObj.path;
 		}
 		if (url == null || path == null) return null;
+		// The source is recorded under this id so that dropping the texture drops it too.
+		rememberKey(textureId, url);
 		Bitmap bitmapTemp = imageLruCache.get(url);
 		if (!ImageUtil.isOk(bitmapTemp)) {
 			try {
@@ -79,7 +89,10 @@
 		if (ImageUtil.isOk(bitmapTemp)) {
 			// Only the tinted result is cached; the scaled intermediate is not.
 			bitmapDest = RenderUtil.createImageNew(bitmapTemp, color);
-			if (ImageUtil.isOk(bitmapDest)) imageLruCache.put(textureId + "_" + color + "_" + width + "_" + height, bitmapDest);
+			if (ImageUtil.isOk(bitmapDest)) {
+				imageLruCache.put(key, bitmapDest);
+				rememberKey(textureId, key);
+			}
 			return bitmapDest;
 		}
 		return null;
@@ -95,10 +108,58 @@
 		return getBitmap(textureId, color, 0, 0);
 	}
 
-	public static void removeAll() {
+	/**
+	 * Drops every cached bitmap. Urls and paths set with setTexture are kept.
+	 */
+	public synchronized static void removeAll() {
 		try {
 			imageLruCache.evictAll();
 		} catch (Exception e) {
 		}
+		mapKeys.clear();
+	}
+
+	/**
+	 * Loads the texture id from the given url and path instead of the listener's record, and drops
+	 * every bitmap cached for the id so the next call tints the new source. A null url or path
+	 * returns the id to the listener's record.
+	 */
+	public synchronized static void setTexture(int textureId, String url, String path) {
+		removeTexture(textureId);
+		if (url == null || path == null) {
+			mapUrl.remove(textureId);
+			mapPath.remove(textureId);
+			return;
+		}
+		mapUrl.put(textureId, url);
+		mapPath.put(textureId, path);
+	}
+
+	/**
+	 * Drops the source and tinted bitmaps cached for one texture id; other textures stay cached.
+	 */
+	public synchronized static void removeTexture(int textureId) {
+		Set<String> keys = mapKeys.remove(textureId);
+		if (keys == null) return;
+		for (String key : keys) {
+			imageLruCache.remove(key);
+		}
+	}
+
+	// For example, id 5, colour 255 and no size give the key "5_255_0.0_0.0".
+	private static String getKey(int textureId, int color, float width, float height) {
+		return textureId + "_" + color + "_" + width + "_" + height;
+	}
+
+	private static void rememberKey(int textureId, String key) {
+		Set<String> keys = mapKeys.get(textureId);
+		if (keys == null) {
+			keys = new HashSet<>();
+			mapKeys.put(textureId, keys);
+		} else if (keys.size() >= maxKeysPerTexture) {
+			// Keys the cache has already evicted need no removal later.
+			keys.retainAll(imageLruCache.snapshot().keySet());
+		}
+		keys.add(key);
 	}
 }
